When the Home API answers with a non-2xx HTTP status, the app always shows the generic "something went wrong" text. This includes replies that carry a JSON body with a message or a token error code. The server's own message is thrown away. An expired or replaced token reported this way never reaches the token-change handling, so the user is not sent back through sign-in. Non-2xx replies whose body carries the usual status, code and message should be reported the same way as normal replies. Unreadable ones should keep the generic message.

Today onResponse branches only on whether response.body() is null. When a body is present it checks getStatus() against "success", then getCode() against 400 for a token error, and otherwise passes getMessage() to onError. When the body is null it calls onError with the opps_something_went_wrong string. The comment above that block says this covers non-2xx replies as well as empty ones.

That is where the weakness is. Retrofit only fills body() for 2xx replies. For any other status it leaves body() null and keeps the payload in errorBody(). The server puts the same status, code and message fields into non-2xx replies, which is probably common for authentication failures. When it does, the token error and the message sit unread in errorBody() and the code falls through to the generic text. The HomeActivity that creates the manager with new HomeManager(this, this) then gets onError instead of onTokenChangeError, so it cannot react to a stale token.

My fix is to split the null-body case in two. If response.isSuccessful() is false, a new private method, reportErrorReply, handles the reply. A 2xx reply with an empty body still gets the generic message exactly as before. reportErrorReply reads errorBody(). It parses the text with org.json.JSONObject and applies the same rule as the success path: a code of 400 goes to onTokenChangeError, anything else goes to onError, and both carry the server's message.

I also considered converting the error body into a HomeResponse through the Retrofit converter. That would require reaching into ApiClient for the Retrofit instance, and I would rather not depend on how that class is built. Gson would work too, but nothing in this file uses it. org.json ships with the Android platform this class already depends on, so it needs no new dependency and only two imports, plus okhttp3.ResponseBody for the errorBody() type. Reading errorBody().string() on the callback thread is safe because Retrofit buffers the error body before it hands over the Response. No further network read happens.

For the code I use optInt("code", response.code()). If the JSON has no code field, the HTTP status stands in for it, so a bare HTTP 400 with a JSON message is still treated as a token error. That has no counterpart on the success path, which reads only the body code. For the message I check isNull("message") first. That test is true for a missing field and for an explicit JSON null. Without it, optString would hand back the literal text "null" for a null value. In either case the generic string is used. I ignore the status field in an error body, because a non-2xx reply is never a success.

There are three failure cases: a missing errorBody(), a body that is not JSON (for example an HTML error page from a proxy), and an IOException while reading. All three fall back to the opps_something_went_wrong string, which keeps today's behaviour for anything the new path cannot understand. The body is closed in a finally block. onHideLoader still runs first in onResponse, before any of this, and onFailure stays as it is.

Here are some example inputs. Take an HTTP 400 reply with the body {"status":"error","code":400,"message":"Token expired"}. Today it yields onError with the generic string. After the change it yields onTokenChangeError("Token expired"). An HTTP 404 with {"code":404,"message":"Not found"} moves from the generic onError to onError("Not found"). An HTTP 500 with an HTML page throws JSONException inside reportErrorReply and still ends in onError with the generic string. A 200 with an empty body is unaffected.

Two comments become partly false and need rewording. The one above the body check no longer holds, because non-2xx replies no longer all get the generic message. The file header should also say that error bodies are read in the same way as normal replies. The method's own Javadoc states the fallback rule. No public signature changes, and the only change a caller can observe is which HomeCallback method fires, and with what text, for non-2xx replies.

A test should use a mocked server to pin down four things. HTTP 400 with a JSON code of 400 reaches onTokenChangeError with the server message. HTTP 401 with a JSON code of 401 reaches onError with the server message. HTTP 400 with JSON that has no code field but has a message is treated as a token error. A non-JSON error body and a JSON body with "message": null both produce the generic string. Each case should also check that onHideLoader fires exactly once before the result callback.

@@ -3,7 +3,9 @@
  * hide-loader call followed by one result call on ApiCallBack.HomeCallback. callHomeApi shows the
  * loader, reads the access token from AppSession, enqueues the request and returns at once.
  * Retrofit later calls onResponse or onFailure, and each one reports success, a token error or a
- * plain error. The caller must be ready to receive these callbacks after callHomeApi has returned.
+ * plain error. A non-2xx reply is read from its error body with the same status, code and message
+ * rules as a normal reply. The caller must be ready to receive these callbacks after callHomeApi
+ * has returned.
  */
 package com.belbevan.newshankargeneral.grocery.home;
 
@@ -17,6 +19,10 @@
 import com.belbevan.newshankargeneral.utility.AppSession;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,8 +57,9 @@
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                 homeCallback.onHideLoader();
-                // Retrofit leaves the body null for non-2xx HTTP replies and for empty ones. Both
-                // cases get the generic message.
+                // Retrofit leaves the body null for non-2xx HTTP replies and for empty ones. A
+                // non-2xx reply is read from its error body instead; an empty 2xx reply gets the
+                // generic message.
                 if (response.body() != null) {
                     // The status is compared without regard to case, so "SUCCESS" or "Success"
                     // also counts as success.
@@ -63,6 +70,8 @@
                     } else {
                         homeCallback.onError(response.body().getMessage());
                     }
+                } else if (!response.isSuccessful()) {
+                    reportErrorReply(response);
                 } else {
                     homeCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
@@ -82,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * Reports a non-2xx reply. The error body is read like a normal reply: a code of 400 (or, if
+     * the body has no code, an HTTP status of 400) is a token error, anything else a plain error
+     * carrying the server message. A missing or unreadable error body, or a missing message, gets
+     * the generic message.
+     */
+    private void reportErrorReply(Response<HomeResponse> response) {
+        String fallback = context.getResources().getString(R.string.opps_something_went_wrong);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            homeCallback.onError(fallback);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            String message = json.isNull("message") ? fallback : json.optString("message", fallback);
+            if (json.optInt("code", response.code()) == 400) {
+                homeCallback.onTokenChangeError(message);
+            } else {
+                homeCallback.onError(message);
+            }
+        } catch (IOException | JSONException e) {
+            homeCallback.onError(fallback);
+        } finally {
+            errorBody.close();
+        }
+    }
 }
